The login result keeps four values typed as Object: the top-level message, the id inside the data object, and the display name and avatar in the user profile. To get plain text from any of them, every caller has to repeat the same dance: check for null, then call toString. The login helper already does exactly this for the message, and the same code will have to be copied for the other three. The result should offer a text reading of each of these values itself. A missing value should still come back as null.

The class is a plain holder that Gson fills from the login response. Most fields have concrete types, but Message, IotId, DisplayName and Avatar are declared as Object. The comments say so openly: callers must check or cast before use, and only Mobile can be read without a cast. I know of one caller that reads the message: when the code is not 1, it checks getMessage() for null and then calls toString() to build the error text. That check-then-convert step is the only thing that caller does with the message. Today it has to be written again wherever one of the four fields is read.

The cause is that the class exposes these values only in their raw form. The conversion logic is trivial, but it is also exactly the kind of small rule that drifts once it is copied around. One caller might return an empty string for null, another might throw, a third might forget the check. The cleanest home for the rule is the class that owns the Object-typed fields. I plan one private static helper, textOf, that keeps null as null and returns toString() for anything else. Then I add one thin accessor per field: getMessageText on the outer class, getIotIdText on DataBean, and getDisplayNameText and getAvatarText on UserBean. The nested classes are static members of the same top-level class, so they can call the private helper without widening its visibility.

I considered retyping the fields to String. That would push the conversion into Gson, but it changes what getMessage and the other getters return. Any caller that compares or casts today's Object would break, and Gson's handling of a non-string JSON value in a String field is not something I want to rely on here. I also considered one helper per nested class, but that simply copies the duplication into the file. Adding accessors leaves the fields, their names and every existing getter and setter untouched. Gson serializes fields, not methods, so the parsed and stored shape of the response stays the same.

For edge cases, null must stay null and not become "null" or an empty string. The login helper's current branch relies on telling a missing message apart from a present one, and anyone switching to the new accessor should get the same distinction. A string value comes back unchanged. A numeric value comes back as whatever its toString gives. When Gson fills an Object field from a JSON number, it probably produces a Double, so an IotId of 12345 in the JSON would read as "12345.0". That matches what a caller calling toString() today would get, and I keep it rather than invent formatting the class never promised.

Take a message of "Password error". Today the caller gets "Password error" from getMessage().toString() after its null check. With the new accessor, getMessageText() gives the same "Password error" with no check. If Message was never set, getMessage() returns null and the caller skips its branch; getMessageText() also returns null. If DisplayName came through as a JSON string "Tom", getDisplayNameText() returns "Tom" where today a caller would need a cast or toString.

Some comments become false and need mending. The file header says no method converts the values; it now has to say that the text accessors are the one conversion offered. The note on Message says callers must check or cast; it should point to the text accessor as the alternative. The UserBean note says only Mobile can be read without a cast, which stops being true. The IotId note only says what kinds of value may be stored, which remains accurate, so I leave it.

Nothing in callers has to change. The existing code that uses getMessage(), getData().getToken() and the token getters still compiles and returns the same values. Moving the login helper over to getMessageText() would be a natural follow-up, but it belongs to that class, not this one.

A test should pin down the helper through each accessor. It should cover null giving null, a string giving itself, and a number parsed by Gson giving its toString form. It should also check that parsing a sample response with Gson still fills every raw getter as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed login response: a result code, a message, an operation time and a nested data
  * object. The data object groups an access and refresh token pair with their expiry values, a
- * small user profile, an auth code and an id. Every class here only stores and returns values; no
- * method checks, converts or links them. An unset int or long field reads as 0 and an unset
- * reference reads as null, so callers must handle both.
+ * small user profile, an auth code and an id. Every class here stores and returns values; the only
+ * conversion offered is a text accessor beside each Object-typed field, which gives that value's
+ * toString result or null. No method checks or links the values. An unset int or long field reads
+ * as 0 and an unset reference reads as null, so callers must handle both.
  */
 package com.aliyun.iot.sw16nb.https;
 
@@ -11,8 +12,8 @@
 
     private int Code;
     /**
-     * Typed as Object, so any value kind can be held here and callers must check or cast before
-     * use.
+     * Typed as Object, so any value kind can be held here; callers that only need text can use
+     * getMessageText, others must check or cast before use.
      */
     private Object Message;
     private String OperationTime;
@@ -31,6 +32,21 @@
 
     public Object getMessage() {
         return Message;
+    }
+
+    /**
+     * Returns the message as text, or null when no message was set.
+     */
+    public String getMessageText() {
+        return textOf(Message);
+    }
+
+    /**
+     * Shared conversion for every Object-typed field: null stays null, anything else becomes its
+     * toString result.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public void setMessage(Object Message) {
@@ -92,6 +108,13 @@
 
         public Object getIotId() {
             return IotId;
+        }
+
+        /**
+         * Returns the id as text, or null when no id was set.
+         */
+        public String getIotIdText() {
+            return textOf(IotId);
         }
 
         public void setIotId(Object IotId) {
@@ -146,8 +169,8 @@
         }
 
         /**
-         * DisplayName and Avatar are Object-typed while Mobile is a String, so only Mobile can be
-         * read without a cast.
+         * DisplayName and Avatar are Object-typed while Mobile is a String; the two Object-typed
+         * fields can be read as text through getDisplayNameText and getAvatarText without a cast.
          */
         public static class UserBean {
 
@@ -178,6 +201,20 @@
             public void setAvatar(Object Avatar) {
                 this.Avatar = Avatar;
             }
+
+            /**
+             * Returns the display name as text, or null when none was set.
+             */
+            public String getDisplayNameText() {
+                return textOf(DisplayName);
+            }
+
+            /**
+             * Returns the avatar as text, or null when none was set.
+             */
+            public String getAvatarText() {
+                return textOf(Avatar);
+            }
         }
     }
 }
